When a student already has a class chosen, reopening the class picker gives no hint of which class that is. The list comes back in server order with every row looking the same, so the user has to scan, possibly across pages, to confirm or change the choice. Callers should be able to pass the current class id as an optional string extra named "selectedClassId". That class should then be clearly labelled and emphasised, and should sit at the top of the first page when it appears there. Screens that do not pass the extra should behave exactly as they do today.

Today the picker reads only `contactId` from the launching intent. It asks the presenter for the first page with no search text, and `onBind` shows each `MakeupClassEntity` as its plain class name. A tap writes `classId` and `className` onto the launching intent and returns it with `RESULT_OK`. The screen has no idea which class the caller already holds. That matters because this picker is opened from both the make-up lesson screen and the retraining fragment, where a class may already be filled in. A user who only wants to check the choice, or compare it with the alternatives, gets an undifferentiated list.

The fix has to start with the caller telling the picker what the current choice is. I read one more optional string extra, `selectedClassId`, right next to `contactId` in `initToolbar`. Doing it there means it is set before `getData(null, 1)` fires and before any row is bound. A missing extra leaves the field null, and every new branch checks for that, so callers that pass nothing get the old screen.

Comparing ids needs care, because I only know that `entity.getClassId()` is something `putExtra` accepts. It could be a String or a boxed or primitive number. I compare against `String.valueOf(entity.getClassId())`, which works for any of those. The caller therefore passes the id in its textual form, which is why the extra is read with `getStringExtra`. A single helper, `isCurrentClass`, holds this rule so that binding and ordering cannot drift apart. It also returns false for an empty selection or a null entity.

For display, the current row gets a fixed suffix, `（当前班级）`, in the same full-width style as the existing Chinese hint, and a bold typeface. I build the typeface with `Typeface.create(tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set by `item_search_select_grade` is kept and only the weight changes. Rows in a RecyclerView are reused, so the non-current branch must set the plain text and the normal weight explicitly. Otherwise a recycled bold row would leak its styling onto an unrelated class after scrolling or searching. I deliberately avoid colours, because I would have to guess at colour resources, and restoring the original colour on recycled rows would need extra state.

For ordering, `loadData` passes the list through `moveCurrentClassToTop` before `setData`. If the current class is in the first page at index i > 0, I copy the list into a new `ArrayList`, remove that entry and insert it at 0. I copy rather than reorder in place because I do not know whether the presenter hands over a list it still uses or one that cannot be modified. When the class is already first, absent, or no selection was given, the original list goes through untouched. The page keeps its size, so if the base class judges "more pages" from the returned list, that judgement is unaffected. `finishRefresh()` still runs before `setData`, as the existing comment describes.

I leave `loadMoreData` alone on purpose. If the current class only shows up on a later page, it is still marked and bolded where it is, through `onBind`. Hoisting it to the top mid-scroll would make the list jump under the user's finger. Results are paged by the server, so the same class should not arrive on both page one and a later page. That means moving it up on page one cannot create a duplicate. I would still check that assumption against the presenter's paging.

There is one side effect of reusing `getIntent()` as the result. Everything the caller put on the launching intent travels back, which is exactly what the comment in the click listener says about `contactId`. `selectedClassId` would now travel back too, holding the old id next to the freshly chosen `classId`, and that is confusing. So the click handler removes that extra before adding `classId` and `className`, and I extend the comment to say so. `contactId` and any other caller extras still come back as before, and the result code is still `RESULT_OK`. Tapping the already-current class returns it the same way as any other class.

Here is an example. Say the first page holds classes with ids 11, 12 and 13, named A, B and C, and the caller passes "13". Today the list shows A, B, C in plain text, and tapping C returns classId 13 plus whatever the caller sent. With the change, the first page shows "C（当前班级）" in bold, then A, then B. Tapping C still returns classId 13 and className "C", without the selectedClassId extra. Second example: the caller passes no extra, or "99", which is not in the list. Then `moveCurrentClassToTop` returns the list unchanged and every row binds in the plain branch, identical to today. A search for "A" that filters C out simply shows A unmarked.

Apart from the extra being read, callers need no change; they opt in by adding it. The edge cases a test should pin down are these. With no extra, order and text are unchanged. A match at index 0 stays put and the list is not copied. A match deeper in the page moves to the front and the other rows keep their relative order. A recycled row that was bound as current and is then bound to another class comes back unbolded and without the suffix. The result intent of any tap no longer holds `selectedClassId` but does still hold `contactId`. A null list passed to `loadData` must reach `setData` exactly as before.

Beyond the logic, I need imports for `Typeface`, `TextUtils` and `ArrayList`. I also need a field for the selection and a constant for the suffix. I give the field a comment in the same style as the `contactId` one, so its string form is documented where the value lives.

@@ -8,10 +8,13 @@
 package org.zendeto.erpapp.ui.module.mine.makeupcourse.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -33,12 +36,23 @@
      * Student id taken from the launching intent; it is sent with every request.
      */
     private String contactId;
+    /**
+     * Optional id of the class the caller already holds, as text; that class is labelled, shown in
+     * bold and moved to the top of the first page. Null when the caller passes nothing.
+     */
+    private String selectedClassId;
+    /**
+     * Suffix shown after the name of the class the caller already holds.
+     */
+    private static final String CURRENT_CLASS_MARK = "（当前班级）";
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         // Read before the first request, because getData passes it along.
         contactId = getIntent().getStringExtra("contactId");
+        // Optional, also read before the first request so the first page can be ordered.
+        selectedClassId = getIntent().getStringExtra("selectedClassId");
         // First page with no search text.
         getData(null, 1);
     }
@@ -50,11 +64,21 @@
             @Override
             public void onBind(RevBaseHolder holder, MakeupClassEntity entity, int position) {
                 TextView tvName = holder.getView(R.id.tv_name);
-                tvName.setText(entity.getClassName());
+                if (isCurrentClass(entity)) {
+                    // The class the caller already holds is labelled and bold so it stands out.
+                    tvName.setText(entity.getClassName() + CURRENT_CLASS_MARK);
+                    tvName.setTypeface(Typeface.create(tvName.getTypeface(), Typeface.BOLD));
+                } else {
+                    // Rows are recycled, so the plain look has to be restored every time.
+                    tvName.setText(entity.getClassName());
+                    tvName.setTypeface(Typeface.create(tvName.getTypeface(), Typeface.NORMAL));
+                }
                 holder.setOnClickListener(v -> {
                     // The launching intent is reused as the result, so its own extras, such as
-                    // contactId, go back together with the chosen class.
+                    // contactId, go back together with the chosen class. The marker for the
+                    // current class is dropped; classId below already says what was picked.
                     Intent intent = getIntent();
+                    intent.removeExtra("selectedClassId");
                     intent.putExtra("classId", entity.getClassId());
                     intent.putExtra("className", entity.getClassName());
                     setResult(RESULT_OK, intent);
@@ -81,7 +105,36 @@
         // The refresh indicator stops before the rows are replaced. loadMoreData appends first and
         // then stops load-more.
         finishRefresh();
-        mAdapter.setData(list);
+        mAdapter.setData(moveCurrentClassToTop(list));
+    }
+
+    /**
+     * Whether the entity is the class the caller passed as selectedClassId, compared as text.
+     */
+    private boolean isCurrentClass(MakeupClassEntity entity) {
+        return !TextUtils.isEmpty(selectedClassId) && entity != null
+                && selectedClassId.equals(String.valueOf(entity.getClassId()));
+    }
+
+    /**
+     * Puts the current class first on the first page. The given list is never changed; a reordered
+     * copy is returned only when the class is found further down.
+     */
+    private List<MakeupClassEntity> moveCurrentClassToTop(List<MakeupClassEntity> list) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(selectedClassId)) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentClass(list.get(i))) {
+                if (i == 0) {
+                    return list;
+                }
+                List<MakeupClassEntity> ordered = new ArrayList<>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
     }
 
     @Override
